Opening a report already works out which of its parameters the user should be asked for, but that result stays locked inside the report object. Nothing outside can obtain the list, so no screen can ask for anything based on it. What is gathered is also only a technical name and a Java class, while a report author may have written a readable description for the parameter. Make the prompted parameters of a report available to the rest of the program, in file order, each with its author's description, or an empty text when there is none. Existing behaviour must not change.

When a parameter is to be prompted, the present code prints a trace line and adds a JasperPrompt built from nomPrompt and type to the prompt list. The entry has getters for its name and its class, so it is clearly meant to be read by someone. The list itself, however, has no public way out of the report object. The work is done at each construction and its result is then unreachable.

The second gap is in what an entry carries. A jrxml parameter can hold a parameterDescription child, which is where the author explains in plain words what the value is for. The comment above the loop says that only direct children of the root are examined, and the prompt entry receives just two strings, so that text is lost. A dialog built on the name and class alone would have to show something like DATE_DEBUT as a label, which is a poor question to put to a user.

So two things belong together: an accessor for the prompts, and a description on each of them. I add getPrompts next to getCommentaire, since both return what was read from the report. It returns a new ArrayList over the gathered entries rather than the field itself. A screen that sorts or filters its list then cannot disturb the report, and the entries have no setters, so sharing them is harmless. The order is the order of insertion, which is the order of the parameters in the file.

For the description I considered getElementsByTagName, but it searches all descendants, whereas the description is a direct child of the parameter. A small private helper, getTexteFils, walks the child nodes, keeps to elements, compares tag names ignoring case as the rest of the parsing does, and returns the trimmed text of the first match. getTextContent covers both plain text and CDATA, the usual form in these files. Trimming matters because authors often put the text on its own indented line; line breaks inside the text are kept.

When there is no such child the helper returns an empty string. I prefer that to null, because a caller can put it straight into a text component, and to falling back on the parameter name, because the caller could then no longer tell whether the author wrote anything. The choice of a substitute label belongs to the screen, which has getNom at hand.

Take a parameter named DATE_DEBUT of class java.util.Date with the description " Début de la période ". Today the entry holds DATE_DEBUT and java.util.Date, the description is dropped, and nobody outside can fetch the entry. Afterwards getPrompts gives one entry with the same name and class, and getDescription on it gives "Début de la période". A parameter SITE of class java.lang.Integer without a description gives an entry whose getDescription is "". One with isForPrompting set to false is still left out, described or not.

JasperPrompt is a public inner class with a public constructor, so I keep the two-argument form and let it delegate to a new three-argument one with an empty description. Callers of the report class use its file, its comment and its database check, and none of these is touched. The trace line keeps its text as well. Two comments need attention: the one above the loop, which should now mention the description child, and the one on JasperPrompt, which speaks only of name and class.

A test should load a small report with three parameters: one with a CDATA description surrounded by spaces, one without any, and one marked as not for prompting. It should check that two entries come back in file order, with the trimmed text and the empty string respectively. It should also clear the returned list and call getPrompts again, expecting the two entries still to be there. A report without parameters should give an empty list, not null.

@@ -61,7 +61,8 @@
 				document = factory.newDocumentBuilder().parse(rapport);
 				
 				// Only direct children of the root element are examined; nested property or
-				// parameter elements are not read.
+				// parameter elements are not read. A prompted parameter also yields the text of
+				// its parameterDescription child.
 				nListe = document.getDocumentElement().getChildNodes();
 
 				Element elmt = null;
@@ -112,7 +113,7 @@
 							
 							if(!prompting.equalsIgnoreCase("false")){
 								System.out.println(new StringBuffer().append("  -- Prompting ").append(nomPrompt).append(" avec ").append(type).toString());
-								prompt.add(new JasperPrompt(nomPrompt, type));
+								prompt.add(new JasperPrompt(nomPrompt, type, getTexteFils(elmt, "parameterDescription")));
 							}
 						}
 					}
@@ -135,6 +136,28 @@
 		return commentaire;
 	}
 	
+	/**
+	 * The JasperPrompt entries of the parameters to ask the user for, in file order. The list is
+	 * a copy: changing it does not affect the report.
+	 */
+	public List getPrompts(){
+		return new ArrayList(prompt);
+	}
+	
+	/**
+	 * Trimmed text of the first direct child element with the given tag name, or an empty string
+	 * when there is none.
+	 */
+	private String getTexteFils(Element parent, String balise){
+		NodeList fils = parent.getChildNodes();
+		for(int i=0;i<fils.getLength();i++){
+			if(fils.item(i).getNodeType()==Node.ELEMENT_NODE
+					&& ((Element)fils.item(i)).getTagName().equalsIgnoreCase(balise))
+				return fils.item(i).getTextContent().trim();
+		}
+		return "";
+	}
+	
 	public boolean isClient(){
 		return client;
 	}
@@ -150,16 +173,23 @@
 	}
 	
 	/**
-	 * Name and Java class of one prompted report parameter, taken from its name and class
-	 * attributes.
+	 * Name, Java class and description of one prompted report parameter, taken from its name and
+	 * class attributes and its parameterDescription element. The description is empty when the
+	 * report gives none.
 	 */
 	public class JasperPrompt{
 		private String nom;
 		private String classe;
+		private String description;
 		
 		public JasperPrompt(String nom, String classe){
+			this(nom, classe, "");
+		}
+		
+		public JasperPrompt(String nom, String classe, String description){
 			this.nom = nom;
 			this.classe = classe;
+			this.description = description;
 		}
 		
 		public String getNom(){
@@ -169,5 +199,9 @@
 		public String getClasse(){
 			return classe;
 		}
+		
+		public String getDescription(){
+			return description;
+		}
 	}
 }
